The attendance list hides the present-count whenever it is zero, so a class that was marked but had nobody present looks the same as a row with no count at all. Some screens, such as a teacher reviewing past sessions, need to see an explicit 0. Please add an opt-in way to have rows show a zero count instead of hiding it. It should be settable when the adapter is created or changed later, with rows already on screen updating. The current hiding behaviour must remain the default, so existing screens look exactly as they do today.

Today the adapter's `getView` parses `aItem.getStudentsPresent()` with `Integer.valueOf` and branches on the result. When the count is 0 it clears the text and makes the `studentsPresent` view `View.INVISIBLE`. Any other value is written back as the original string and the view is made `View.VISIBLE`. There is no way to change this. An attendance entry with nobody present therefore cannot be told apart, by its count, from one where the count is simply not shown. The status image next to it does not settle the question.

The rule is fixed inside the adapter, so the only fix is a per-adapter setting that decides what happens to zero. I want it to be opt-in and default to the current behaviour. The attendance home screen builds the adapter with `new attendanceAdapter(getActivity(), R.layout.attendance_list_item, dataList)`, and that call must keep compiling and keep hiding zeros.

I add a `showZeroCount` boolean field next to the other three. The three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. The new constructor does exactly what the old one did: call `super` and store the context, the layout id and the list. It also stores the flag. Routing the old constructor through the new one keeps a single place where fields are assigned, so the two cannot drift apart.

A constructor argument alone only helps screens that know the setting up front. A screen that toggles the display from a menu or preference needs to change it on a live adapter. So I add `setShowZeroCount(boolean)` and a matching `isShowZeroCount()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list rebinds and visible rows pick up the new rule at once. The getter name follows the usual boolean-property convention. Nothing else in the class needs to read the flag through it.

In `getView`, the zero branch becomes `studentspresent==0 && !showZeroCount`. When the flag is set, a zero count falls through to the existing else branch. That branch writes `aItem.getStudentsPresent()` into the text view and sets it `VISIBLE`. I considered writing `String.valueOf(studentspresent)` for the zero case, which would normalise the text. But the else branch already shows the stored string as-is for every other count. Using the same path keeps zero consistent with everything else and changes no non-zero output.

The existing comment about recycled rows becomes more important here. With the flag toggled at runtime, a recycled row may come back hidden from an earlier zero and now need to show "0", or the reverse. Both branches still set the visibility explicitly, so that stays correct. The comment above the branch says "A count of zero hides the text". That would become false, so I rewrite it to say zero is hidden unless the adapter is set to show zero counts. The class header comment also gets a sentence describing the option and its default.

Two examples. An entry whose count string is "0": under the present lines, and under the new lines with the default, the text is "" and the view is INVISIBLE. With the flag on, the text is "0" and the view is VISIBLE. An entry with "12" gets text "12" and VISIBLE in every case, because `12==0` is false before the flag is even consulted.

Some edge cases stay as they are. A count string that does not parse as an integer still throws `NumberFormatException` from `Integer.valueOf`, exactly as the existing comment says; this feature does not touch it. A string like "00" parses to 0. It is hidden by default and, with the flag on, shows as "00", because the raw string is displayed, just as "05" would show today. Calling the setter with the value it already has does not trigger a rebind.

Nothing outside this class has to change. The caller keeps using the three-argument constructor and gets the same rows as before. A screen that wants zeros shown can pass `true` to the new constructor or call the setter later.

A test should pin down four things. With the default adapter, a "0" item's count view is INVISIBLE with empty text. With the flag on, the same item's view is VISIBLE with text "0". A non-zero item renders identically either way. Toggling the flag on an adapter and rebinding a recycled row flips the visibility correctly in both directions.

@@ -3,6 +3,10 @@
  * image and the count of students present. Rows are reused through a view holder: a newly inflated
  * row caches its child views in a holder stored as the row's tag, and a recycled row reads that
  * holder back instead of searching its layout again.
+ *
+ * By default a count of zero is hidden. The adapter can instead be told to show zero counts,
+ * either through the constructor or later through setShowZeroCount, so that a session with no
+ * students present is visibly different from a row whose count is left blank.
  */
 package com.niit.teacherapp.attendance;
 
@@ -23,14 +27,37 @@
 	Context context;
 	int layoutResID;
 	List<attendanceItem> attendanceItemList;
+	boolean showZeroCount;
 
 	public attendanceAdapter(Context context, int layoutResourceId,
 			List<attendanceItem> attendanceItems) {
+		this(context, layoutResourceId, attendanceItems, false);
+	}
+
+	public attendanceAdapter(Context context, int layoutResourceId,
+			List<attendanceItem> attendanceItems, boolean showZeroCount) {
 		super(context, layoutResourceId, attendanceItems);
 
 		this.context = context;
 		this.layoutResID = layoutResourceId;
 		this.attendanceItemList = attendanceItems;
+		this.showZeroCount = showZeroCount;
+	}
+
+	/**
+	 * Chooses whether rows with no students present show their count of zero or leave the count
+	 * hidden, which is the default. Rows already on screen are redrawn when the setting changes.
+	 */
+	public void setShowZeroCount(boolean showZeroCount) {
+		if (this.showZeroCount == showZeroCount) {
+			return;
+		}
+		this.showZeroCount = showZeroCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowZeroCount() {
+		return showZeroCount;
 	}
 
 	@Override
@@ -66,10 +93,12 @@
 		attendanceHolder.completedStatus.setImageDrawable(row.getResources().getDrawable(aItem.getImgResID()));
 		attendanceHolder.attendanceDate.setText(aItem.getAttendancedate());
 		// getStudentsPresent returns a string that must parse as an integer, or Integer.valueOf
-		// throws NumberFormatException. A count of zero hides the text. Both branches set the
-		// visibility because a recycled row may still carry the other state.
+		// throws NumberFormatException. A count of zero hides the text unless showZeroCount is
+		// set, in which case zero is shown like any other count. Both branches set the
+		// visibility because a recycled row may still carry the other state, including one left
+		// over from before the setting was changed.
 		int studentspresent = Integer.valueOf(aItem.getStudentsPresent());
-		if (studentspresent==0){
+		if (studentspresent==0 && !showZeroCount){
 			attendanceHolder.studentsPresent.setText("");
 			attendanceHolder.studentsPresent.setVisibility(View.INVISIBLE);
 		}
